When the abnormal-feedback page has no rows to show, either because the load failed or because there are no reports yet, the only way to ask again from that page is the pull gesture. Nothing on the page hints at this, and someone on a poor connection is left with an error message and a blank list.

Tapping the empty page should load the list again, with the usual spinner. A tap during a running refresh should do nothing. When a load fails with no rows present, the error message should also mention that the page can be tapped to retry.

The page has one gesture for asking again: the listener on refreshLayout calls refresh. The empty view is created, made invisible and handed to the adapter, but no click handler is attached to it here. After a failure, onError shows errorMsg and reveals that view. After a successful answer with a null or empty list, onSuccess reveals the same view. In both cases the user faces an inert page, and the toast that explained the failure soon disappears.

The natural place for the new action is the empty view itself. It is what the user is looking at when there is nothing else, and the adapter should only present it when it has no rows, so a tap on it cannot throw away a list somebody is reading. I let the tap work after an empty success as well as after a failure. The view is the same in both situations, so a page that sometimes reacts and sometimes does not would be confusing, and asking again for a list that was empty a minute ago is reasonable.

A tap has to look like a reload. Calling refresh alone does not start the spinner, which is why onActivityResult already sets it by hand before calling refresh. The tap needs the same pair of calls in the same order, so I move them into one small method, reloadWithSpinner, and use it from both places. The path after adding a report keeps its behaviour: RESULT_OK is set first, then the spinner starts, then the request goes out.

Repeated taps are the main edge case, since an impatient user will tap several times and each tap would otherwise queue another request. The click handler therefore checks refreshLayout.isRefreshing and ignores the tap while a refresh is running, which also covers one started by pulling. I keep that check out of the shared method on purpose. After a report has been added the list must be requested again even if an older refresh is still in flight, because that older answer may lack the new report.

The hint in the error message needs to know whether any rows are present. Asking emptyView.isShown would tie the wording to whether the view happens to be attached at that moment, so I prefer a plain listEmpty field. It starts as true, since nothing has been loaded, and each successful refresh sets it from the same null-or-empty test that onSuccess already makes. A failure leaves it alone, which fits the fact that a failure keeps the current list.

Take a first load that fails with errorMsg "网络异常". Today the toast reads exactly that, the empty view appears, and tapping it does nothing in this code. With the change listEmpty is still true, so the toast reads "网络异常（点击页面可重试）", and once the spinner has stopped a tap starts it again and calls refresh. Now take a list that loaded 20 rows and a later pull that fails with the same message. Here listEmpty is false, so the toast stays "网络异常" and the rows remain. If errorMsg is null or empty it is passed on as it is, so the hint is never glued to the word null.

SpecialPatrolPointCheckActivity creates an Intent for this screen, and nothing about starting it changes. Pulling to refresh keeps working through its own listener. One thing to check on a device is how much of the page the default empty view fills, because only its own area reacts to the tap; it probably spans the list, since it is built against recyclerView.

A test should pin down four things: a tap after a failed first load sends one more request with the spinner on; a second tap before the answer sends none; a tap after an empty success also reloads; and the hint appears only when a refresh fails with no rows present. It is also worth confirming that returning from report creation with RESULT_OK still reloads while another refresh is running.

@@ -61,6 +61,11 @@
      * asks for curPage + 1.
      */
     private int curPage = 0;
+    /**
+     * True until a refresh has delivered rows; each successful refresh sets it again, and a failed
+     * one leaves it as it is. It decides whether an error message mentions tapping to retry.
+     */
+    private boolean listEmpty = true;
     private SpecialPatrolService apiService;
     private View emptyView;
 
@@ -82,11 +87,18 @@
             // The caller gets RESULT_OK even if the user later leaves with back, so it knows a
             // report was added.
             setResult(RESULT_OK);
-            // The spinner is shown by hand because calling refresh directly does not go through
-            // the pull gesture; onEnd hides it again.
-            refreshLayout.setRefreshing(true);
-            refresh();
-        }
+            // Reloads even while another refresh is running, since that one may miss the new report.
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh spinner on. The spinner is shown by hand
+     * because calling refresh directly does not go through the pull gesture; onEnd hides it again.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -122,6 +134,13 @@
         // The empty view starts invisible so it does not flash before the first response. The
         // callbacks make it visible after an empty or failed load.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty page loads the list again, after a failure as well as after an empty
+        // result. Taps during a running refresh are ignored, so they do not pile up requests.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                reloadWithSpinner();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::refresh);
@@ -150,7 +169,8 @@
                 }
                 // A null data block or a null or empty result list all count as empty and reveal
                 // the empty view.
-                if ((list == null || list.isEmpty()) && !emptyView.isShown()) {
+                listEmpty = list == null || list.isEmpty();
+                if (listEmpty && !emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.setNewData(list);
@@ -160,7 +180,13 @@
             public void onError(Call<SimplePagedListResp<AbnormityFeedbackBean>> call, String errorCode, String errorMsg) {
                 // On failure the current list is kept, and the empty view is revealed in case
                 // nothing was loaded yet.
-                CustomToast.showError(mContext, errorMsg);
+                String message = errorMsg;
+                if (listEmpty && !TextUtils.isEmpty(errorMsg)) {
+                    // Only the empty page can be tapped, so the hint is left out when a refresh
+                    // fails over existing rows.
+                    message = errorMsg + "（点击页面可重试）";
+                }
+                CustomToast.showError(mContext, message);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
